The agreement tip dialog's content view usually shows text with links to the user agreement and the privacy policy. Today the binding only hands out the raw content view. A caller who sets text with clickable spans on it gets links that never respond to taps, unless they remember to set link handling on the view by hand. They also get a coloured highlight flash when pressing a link.

The binding should offer a single way to fill the content so that any clickable parts just work. Text without links should behave exactly as it does now.

The binding is a thin holder. It exposes `rootView`, `cancelText`, `confirmText` and `contentText`, and `getRoot` just returns `rootView`. Anything a caller does with the content view happens directly on `contentText`. For an agreement prompt, the content is the one view whose text is likely to carry links to the agreement pages. A `TextView` ignores `ClickableSpan` taps until it has a movement method that dispatches them. So the usual approach of building a `SpannableString` with clickable spans and calling `contentText.setText(...)` produces text that looks like links but does nothing when tapped. Each dialog that uses this layout would have to repeat the same two extra calls, and forgetting them fails silently.

I want the binding itself to own this, because the behaviour belongs to this particular layout's content view, not to text views in general. I will add a `setContent(CharSequence)` method next to `getRoot`. It sets the text on `contentText` and then checks whether the text contains any `ClickableSpan`. If it does, the method installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`, so a press does not paint a coloured block behind the link. It returns the binding so a caller can chain it after `inflate` or `bind`.

I considered always installing the link movement method in `bind`, since `bind` is where the three views are found. That would change behaviour for every existing caller, including ones showing plain text. A view with a movement method becomes focusable and clickable, and it can scroll its text, which a plain dialog body may not expect. Gating on the presence of clickable spans keeps plain text on the exact path it takes today. I also rejected a layout attribute such as `autoLink`, because it only detects URLs, emails and phone numbers, while agreement links are typically custom spans that open an in-app page.

The span check has to handle a null argument and non-`Spanned` input, such as a plain `String` or null. In those cases it returns false and only `setText` runs. For `Spanned` input it asks for `ClickableSpan` instances across `0` to `length()` and treats any non-empty result as needing link handling. `URLSpan` extends `ClickableSpan`, so HTML-parsed links count too.

There is a subtle point about ordering. `setText` with a `SpannableString` stores the text, and `setMovementMethod` afterwards is fine: when the stored text is not already `Spannable`, `TextView` re-sets it as spannable once a movement method is present. I deliberately do not reset the movement method back to null when later content has no links. Plain text under a `LinkMovementMethod` still displays normally, and clearing it could undo a movement method the caller set on purpose.

Two examples show the difference. With content "Please read the agreement" as a plain `String`, the present code and the new method both leave the view with no movement method and show the same text. With a `SpannableString` "Read the User Agreement first" and a `ClickableSpan` over "User Agreement", the present approach of setting text directly shows the styled span, but a tap on it does nothing and the click handler never runs. With `setContent`, the view gets `LinkMovementMethod`, the tap reaches the span's `onClick`, and the highlight stays transparent.

Besides the new method, I need imports for `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The file's header comment currently says the binding only holds the four references, which will no longer be true, so I will amend it. I will also put a short comment on `contentText` that points callers to `setContent` when the text has links. The field itself stays public and unchanged, so any code writing to it directly keeps working.

A test should inflate the binding and call `setContent` twice. First, with a plain string, it should assert that `getMovementMethod()` is still null. Second, with a span-bearing text, it should assert that the movement method is a `LinkMovementMethod`, that `getHighlightColor()` is transparent, and that the returned binding is the same instance. A third case should pass null and confirm the text is empty and no exception is thrown.

@@ -2,10 +2,15 @@
  * Binds the dialog_agreement_tip layout, whose root is a LinearLayout, and exposes cancel, confirm
  * and content text views. Callers inflate through either overload or bind an existing view. bind
  * looks up tv_cancel, tv_confirm and tv_content in that order and throws for the first one
- * missing, otherwise returning a binding that only holds the four references.
+ * missing, otherwise returning a binding that holds the four references. setContent fills the
+ * content view and makes any clickable spans in it, such as agreement links, respond to taps.
  */
 package com.hb.common.databinding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
   @NonNull
   public final TextView confirmText;
 
+  // Text with clickable spans should go through setContent, otherwise taps on them are ignored.
   @NonNull
   public final TextView contentText;
 
@@ -44,6 +50,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} in the content view. When the text carries clickable spans, such as
+   * links to the agreement pages, the view is switched to link movement so taps reach them, and
+   * the highlight shown while pressing is cleared. Plain text leaves the view's movement alone.
+   */
+  @NonNull
+  public DialogAgreementTipBinding setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    if (hasClickableSpans(content)) {
+      contentText.setMovementMethod(LinkMovementMethod.getInstance());
+      contentText.setHighlightColor(Color.TRANSPARENT);
+    }
+    return this;
+  }
+
+  private static boolean hasClickableSpans(@Nullable CharSequence content) {
+    if (!(content instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) content;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
   }
 
   @NonNull
